The map lookup treats whatever text it receives as one location name. Exhibitor lists pass the entry's "locations" value, and an exhibitor placed in more than one spot probably carries a comma-separated list there. Such a list never matches a single row, so the user gets the "location unavailable" toast even though each listed spot is on the map. The lookup should accept a comma-separated list and open the map on the first listed location that exists. Single names, including ones that contain a comma, must keep working exactly as they do today.

Today `doInBackground` runs one query when `StringUtils.has(mLocation)` passes. It asks the data store for `getLocation(mLocation)`, counts the rows, closes the cursor and returns true if the count is above zero. `onPostExecute` then either builds an intent for `Map2DActivity`, with `location_focus` set to `mLocation`, or shows the `R.string.location_unavailable` failure toast. The string that reaches the query is exactly what the caller handed to the constructor.

That is fine for callers that pass one name, such as a view tag or a map id. The exhibitor list, however, passes the raw "locations" column. The plural column name suggests it can hold several spots. If it does, and the value is something like "Hall A, Hall B", the query looks for a location literally called "Hall A, Hall B". It finds nothing, and the user is told the location is unavailable even though both halls may exist. The fault lies in how this task reads its input, so it belongs here, not in each caller.

My plan is to turn the single lookup into an ordered list of candidate names and try them one by one, stopping at the first that exists. The candidates are built as follows. First comes the full text unchanged, which is exactly today's query. Next comes each entry of the text split on a comma, trimmed, skipped when it fails `StringUtils.has`, and skipped when it equals a name already in the list. If the text contains no comma at all, no splitting happens, so the list holds only the full text. When `StringUtils.has(mLocation)` fails, the list is empty, no query runs and the task returns false, as it does now.

I try the full text first on purpose. A location whose real name contains a comma, say "Level 2, East", is matched today by the single query. If I split first, I would query "Level 2" and perhaps open the wrong place. Keeping the whole string first means every input that succeeds today still succeeds in the same way, with the same single query. The list behaviour only takes over where today's code gives up.

Since the map must focus on the spot that was actually found, I need to remember which candidate matched. A new non-final field `mResolvedLocation` is set in `doInBackground` when a match is found, and `onPostExecute` passes it under `location_focus` in place of `mLocation`. `onPostExecute` only reads it when the result is true, and in that case it has been set. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. For a single name that matches, the resolved value is that same string, so what the map receives does not change. The comment next to the extras needs updating, because it currently says the location name goes under `location_focus`, and now it is the matched name.

The cursor handling moves as-is into a private `locationExists(name)` helper: the null check, the `getCount() > 0` test and the close. Then the loop in `doInBackground` reads cleanly, and each candidate's cursor is closed before the next query opens. I considered running one query with several names, but the only location query this file uses is `getLocation` with one name. Adding a new query shape to the data layer would go beyond this file, so a loop of single lookups is the honest choice. The list is usually two or three entries long, so the extra queries cost little.

For the separator I use a private constant holding ",". It goes to `String.split`, where a comma has no special meaning as a regular expression. The code checks `contains` before splitting, so the common single-name case never allocates split parts. `ArrayList` and `List` need imports from `java.util`. The class comment at the top describes a single named location, so it has to explain the list form and the order in which names are tried. The comment on `b` in `doInBackground` also needs new wording, since it now stays false when no candidate is found, not only when the name fails the `has` check.

Two examples. For "A12", with a location row called "A12": today there is one query, it finds a row, and the map opens with `location_focus` "A12". With the new code the candidate list is just "A12", there is the same one query, `mResolvedLocation` becomes "A12", and the result is identical. For "Hall A, Hall B", where only "Hall B" exists: today one query for the whole text returns zero rows and the toast appears. With the new code the candidates are "Hall A, Hall B", "Hall A" and "Hall B". The first two return zero rows, the third returns a row, and the map opens with `location_focus` "Hall B".

Edge cases. Entries with padding or empty slots, such as " Hall A ,, Hall B ", are trimmed and the empty one is dropped. A trailing comma like "A12," gives "A12," first and then "A12". A list with the same name twice queries it only once. A null location still fails `StringUtils.has` before anything is called on it, so `contains` is never reached on null. If every candidate misses, the toast shows just as before.

The constructor, the public `getConfig` and `getDataStore` methods, and the window title stay as they are. The indicator toggling in `onPreExecute` and `onPostExecute` is also unchanged. The three existing callers compile untouched and keep their current results for single names. The exhibitor list starts working for multi-location rows without any change on its side.

A test should cover four cases. First, a single existing name still opens the map with that exact name under `location_focus`. Second, a name containing a comma that exists whole is matched whole, not split. Third, a list whose first entry is missing but whose later entry exists opens the later one. Fourth, a list with no existing entries, as well as a null or empty location, still produces the failure toast.

@@ -1,7 +1,10 @@
 /*
- * Checks in the background whether a named location exists in the local location data. If it does,
- * the task opens the 2D map focused on that location; otherwise it shows a location-unavailable
- * toast. The action bar's progress indicator is turned on before the check and off after it, but
+ * Checks in the background whether a named location exists in the local location data. The name
+ * may also be a comma-separated list of locations, as carried by entities placed in several spots;
+ * the whole text is tried first, then each listed name in order, and the first one found wins. If
+ * one is found, the task opens the 2D map focused on that location; otherwise it shows a
+ * location-unavailable toast. The action bar's progress indicator is turned on before the check
+ * and off after it, but
  * only when the activity implements GenieActionbarControls.
  */
 package com.allerio.android.utils.asynctasks;
@@ -24,10 +27,17 @@
 import com.ixnelio.android.db.datastore.Datastore;
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenMapLocationTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     private final Activity mActivity;
     private final String mLocation;
+    // The candidate that was found in the location data; set in the background, read afterwards.
+    private String mResolvedLocation;
 
     public OpenMapLocationTask(final Activity activity, final String location) {
         mActivity = activity;
@@ -36,20 +46,15 @@
     
     @Override
     protected Boolean doInBackground(final Void... params) {      
-        // Stays false when the location name fails the StringUtils.has check, so no query is run
-        // and the failure toast follows.
+        // Stays false when no candidate name is found; when the location fails the StringUtils.has
+        // check there are no candidates, so no query is run and the failure toast follows.
         Boolean b = false;
         
-        if(StringUtils.has(mLocation)) {
-            // The cursor is only checked for rows and is closed once checked.
-            final Cursor c = getDataStore(mActivity).getDB().getLocations().getLocation(mLocation);
-            
-            // Any row count above zero counts as found; the rows themselves are never read.
-            if(c != null && c.getCount() > 0) {
+        for(final String candidate : getCandidates()) {
+            if(locationExists(candidate)) {
+                mResolvedLocation = candidate;
                 b = true;
-            }
-            if(c != null) {
-                c.close();
+                break;
             }
         }
         return b;
@@ -68,10 +73,10 @@
         if(result) {
             final Intent intent = new Intent(mActivity, Map2DActivity.class);
             final Bundle b = new Bundle();
-            // The map receives the plural noun for floorplans as its window title, and the
-            // location name under location_focus.
+            // The map receives the plural noun for floorplans as its window title, and the name
+            // of the location that was found (possibly one entry of a list) under location_focus.
             b.putString("window_title", getConfig().getNoun(Noun.NounKey.FLOORPLANS, Noun.NounType.PLURAL));
-            b.putString("location_focus", mLocation);
+            b.putString("location_focus", mResolvedLocation);
             intent.putExtras(b);
             Navigation.startActivityCarefully(mActivity, intent);
         } else {
@@ -95,6 +100,45 @@
     }
     
     /**
+     * Lists the names to look up, in order: the full location text first, so a name that itself
+     * contains the separator is still matched whole, then each trimmed, non-empty entry of the
+     * comma-separated list that is not already listed. Empty when the location text fails the
+     * StringUtils.has check.
+     */
+    private List<String> getCandidates() {
+        final List<String> candidates = new ArrayList<String>();
+        if(!StringUtils.has(mLocation)) {
+            return candidates;
+        }
+        candidates.add(mLocation);
+        if(mLocation.contains(LOCATION_SEPARATOR)) {
+            for(final String part : mLocation.split(LOCATION_SEPARATOR)) {
+                final String name = part.trim();
+                if(StringUtils.has(name) && !candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Queries the local location data for one name. The cursor is only checked for rows and is
+     * closed once checked; any row count above zero counts as found.
+     */
+    private boolean locationExists(final String name) {
+        final Cursor c = getDataStore(mActivity).getDB().getLocations().getLocation(name);
+        boolean found = false;
+        if(c != null && c.getCount() > 0) {
+            found = true;
+        }
+        if(c != null) {
+            c.close();
+        }
+        return found;
+    }
+    
+    /**
      * Resolves the data store through the shared static helper for the given context.
      */
     public Datastore getDataStore(Context c) {
